The helpers that open a screen by URL (both `forwardActivity` extensions and `forwardActivityWithAnimation`) tell the caller only about success. When the Router reports an error, the caller hears nothing, so it cannot show a message, restore a button or open a fallback screen.

Let callers of these three helpers optionally handle a failed navigation and receive the Router's error result, while stating explicitly what happens on success, even if that is nothing. Existing calls must compile and behave exactly as they do now. Cancellation stays unreported, and the for-result helper is out of scope.

The three plain navigation helpers each end in a `forward` call with an anonymous `CallbackAdapter`. That adapter overrides only `onSuccess`, which runs `callback?.invoke(result)`. Nothing in it handles an error, so whatever `CallbackAdapter` does by default in `onError` is all that happens. The comment in the `Fragment` variant says so directly: errors and cancellation are not forwarded.

This matters because the destination is a plain string. `hostAndPath(url)` accepts any text, so a mistyped or unregistered path is only discovered when the Router runs. A caller that disabled a button before navigating learns nothing in that case, since its lambda is simply never called. From the caller's side, a failed route looks the same as one that is still in progress.

The need is therefore to pass the `RouterErrorResult` on to the caller. The type is already imported in this file, so no new import is required. I pass the whole result object and not just a message, because the caller probably wants the underlying cause and the Router already packages it.

The harder question is how to accept the second lambda without disturbing present callers. `callback` is the last parameter, so a call such as `forwardActivity("user/detail") { ... }` binds its trailing lambda to it. If I put a new function parameter after `callback`, that trailing lambda would bind to the new parameter instead, and existing success handlers would stop compiling or change meaning.

Putting an optional parameter before `callback` in the same signature keeps trailing lambdas working, but it breaks anyone who passes `callback` by position inside the parentheses. In the extension variants that is the sixth argument, and it would land on the error handler. I would rather not depend on nobody writing it that way, so the existing signatures stay exactly as they are.

I add an overload beside each helper instead. It has the same leading parameters and defaults, then a required `failure` lambda, then `callback`. Both of the last two have no default. That is deliberate: a call with only one lambda, trailing or positional, can never match the new overload, so there is no ambiguity. A caller that wants errors but does not care about success passes `callback = null`.

The older signatures then become thin: each one calls its new overload with `failure = {}` and its own `callback`. The Router chain stays in a single body per helper, so flags, extras and animations cannot drift apart between the two forms. The named arguments in that call also make it clear which overload is meant, and since `failure` exists only there, the function cannot end up calling itself.

For `forwardActivityWithAnimation` I keep its own parameter order, where `flags` follows the two animation parameters. The delegating call has to respect this, because `enterAnim`, `exitAnim` and `flags` are passed by position. Its KDoc warns about that order by comparing it with "the two extension variants". With the overloads there are more than two, so I drop the number and leave the warning itself alone.

The three anonymous adapters are identical in behaviour, and each would need the same error override. I move them into one private function, `forwardCallback`, which takes `failure` and `callback`. The rule about what reaches the caller then lives in one place, and the comment describing it moves there with corrected wording. The for-result helper receives an `ActivityResult` as well, so it does not belong in this shared function.

Inside the new `onError` override I call `super.onError(errorResult)` before `failure`. The adapter is concrete, since today's anonymous objects override only `onSuccess`, so there is an implementation to call. Calling it means that a caller of the old signature still gets exactly the library's default handling, followed by an empty lambda. The name `failure` also avoids a trap: with a parameter called `onError`, a plain `onError(errorResult)` inside the override would resolve to the member itself and recurse.

Take a fragment calling `forwardActivity("user/detail") { showOpened() }` where the Router rejects that path. Under the present lines, `onSuccess` is not called, the adapter's default `onError` runs, and the fragment gets no signal. Under the new lines this same call delegates with `failure = {}`, so the outcome is the same. If the fragment writes `forwardActivity("user/detail", failure = { showRetry() }) { showOpened() }`, then `showRetry()` runs and `showOpened()` does not. When the path resolves, both forms call `showOpened()` through `callback?.invoke(result)`, and `failure` stays untouched.

Cancellation deserves a separate decision. I leave it unreported, because a cancelled request is probably the result of something deliberate, such as an interceptor stopping it or the host going away. Feeding it into `failure` would make callers show an error for a normal event. The KDoc on the shared function states this, so that nobody assumes `failure` covers every outcome other than success.

There is one edge in the `Fragment` variant: `failure` may arrive after the fragment has lost its activity. The existing transition code already uses `activity?.overridePendingTransition`, which tolerates that, but the caller's own lambda has to take the same care, just as the success lambda must today. I do not add a filter for this, because hiding an error would bring back the silence I am trying to remove.

A test should pin down four things for each of the three helpers. An error reaches `failure` once, with the same `RouterErrorResult` instance, and does not reach `callback`. A success reaches `callback` only, and a null `callback` on the new overload is harmless. Calls in the old form still compile, both with a trailing lambda and with `callback` passed by position. Finally, a cancelled request calls neither lambda. The first, second and last checks can run directly against the adapter from `forwardCallback` if its visibility is relaxed for tests; otherwise they need a Router that can be driven to each outcome.

@@ -3,7 +3,8 @@
  * extras and intent flags. The Fragment and FragmentActivity variants apply the enter and exit
  * animations after the start through overridePendingTransition. The top-level variant puts the
  * animations into ActivityOptions built from the application context instead. Success is passed to
- * the optional caller lambda. The for-result variant also filters the returned ActivityResult by
+ * the optional caller lambda, and the overloads with a failure lambda pass routing errors to it.
+ * The for-result variant also filters the returned ActivityResult by
  * request code and result code before calling success.
  */
 package unnamed
@@ -37,6 +38,22 @@
     exitAnim: Int = R.anim.slide_out_left,
     callback: ((RouterResult) -> Unit)? = null
 ) {
+    forwardActivity(url, bundle, flags, enterAnim, exitAnim, failure = {}, callback = callback)
+}
+
+/**
+ * Same navigation, but a routing error is passed to failure. Neither failure nor callback has a
+ * default, so calls with a single lambda keep resolving to the variant above.
+ */
+fun Fragment.forwardActivity(
+    url: String,
+    bundle: Bundle = bundleOf(),
+    flags: Array<Int> = arrayOf(),
+    enterAnim: Int = R.anim.slide_in_right,
+    exitAnim: Int = R.anim.slide_out_left,
+    failure: (RouterErrorResult) -> Unit,
+    callback: ((RouterResult) -> Unit)?
+) {
     // The spread turns the Array<Int> of flags into varargs, and an empty array adds no flags. The
     // transition is set in afterStartAction, so it follows the start of the new screen.
     Router.with(this)
@@ -50,15 +67,7 @@
                 this@forwardActivity.activity?.overridePendingTransition(enterAnim, exitAnim)
             }
         })
-        .forward(
-            object : CallbackAdapter() {
-                // Only success reaches the caller; a null callback makes success a no-op, and
-                // errors and cancellation are not forwarded.
-                override fun onSuccess(result: RouterResult) {
-                    callback?.invoke(result)
-                }
-            }
-        )
+        .forward(forwardCallback(failure, callback))
 }
 
 fun FragmentActivity.forwardActivity(
@@ -68,6 +77,22 @@
     enterAnim: Int = R.anim.slide_in_right,
     exitAnim: Int = R.anim.slide_out_left,
     callback: ((RouterResult) -> Unit)? = null
+) {
+    forwardActivity(url, bundle, flags, enterAnim, exitAnim, failure = {}, callback = callback)
+}
+
+/**
+ * Same navigation, but a routing error is passed to failure. Neither failure nor callback has a
+ * default, so calls with a single lambda keep resolving to the variant above.
+ */
+fun FragmentActivity.forwardActivity(
+    url: String,
+    bundle: Bundle = bundleOf(),
+    flags: Array<Int> = arrayOf(),
+    enterAnim: Int = R.anim.slide_in_right,
+    exitAnim: Int = R.anim.slide_out_left,
+    failure: (RouterErrorResult) -> Unit,
+    callback: ((RouterResult) -> Unit)?
 ) {
     Router.with(this)
         .hostAndPath(url)
@@ -78,17 +103,11 @@
                 this@forwardActivity.overridePendingTransition(enterAnim, exitAnim)
             }
         })
-        .forward(
-            object : CallbackAdapter() {
-                override fun onSuccess(result: RouterResult) {
-                    callback?.invoke(result)
-                }
-            }
-        )
-}
-
-/**
- * Unlike the two extension variants, flags comes after the animation parameters here, so
+        .forward(forwardCallback(failure, callback))
+}
+
+/**
+ * Unlike the extension variants, flags comes after the animation parameters here, so
  * positional callers must order their arguments differently.
  */
 fun forwardActivityWithAnimation(
@@ -98,6 +117,24 @@
     exitAnim: Int = R.anim.slide_out_left,
     flags: Array<Int> = arrayOf(),
     callback: ((RouterResult) -> Unit)? = null
+) {
+    forwardActivityWithAnimation(
+        url, bundle, enterAnim, exitAnim, flags, failure = {}, callback = callback
+    )
+}
+
+/**
+ * Same navigation and parameter order, but a routing error is passed to failure. Neither failure
+ * nor callback has a default, so calls with a single lambda keep resolving to the variant above.
+ */
+fun forwardActivityWithAnimation(
+    url: String,
+    bundle: Bundle = bundleOf(),
+    enterAnim: Int = R.anim.slide_in_right,
+    exitAnim: Int = R.anim.slide_out_left,
+    flags: Array<Int> = arrayOf(),
+    failure: (RouterErrorResult) -> Unit,
+    callback: ((RouterResult) -> Unit)?
 ) {
     // Router.with() is given no fragment or activity, so the animations travel in the
     // ActivityOptions bundle built from App.instance rather than through
@@ -107,13 +144,25 @@
         .putAll(bundle)
         .addIntentFlags(*flags)
         .options(ActivityOptions.makeCustomAnimation(App.instance, enterAnim, exitAnim).toBundle())
-        .forward(
-            object : CallbackAdapter() {
-                override fun onSuccess(result: RouterResult) {
-                    callback?.invoke(result)
-                }
-            }
-        )
+        .forward(forwardCallback(failure, callback))
+}
+
+/**
+ * The callback shared by the plain forward helpers. A null callback makes success a no-op, a
+ * routing error goes to failure, and cancellation is not forwarded.
+ */
+private fun forwardCallback(
+    failure: (RouterErrorResult) -> Unit,
+    callback: ((RouterResult) -> Unit)?
+): CallbackAdapter = object : CallbackAdapter() {
+    override fun onSuccess(result: RouterResult) {
+        callback?.invoke(result)
+    }
+
+    override fun onError(errorResult: RouterErrorResult) {
+        super.onError(errorResult)
+        failure(errorResult)
+    }
 }
 
 fun Fragment.forwardActivityForResult(
